When payment options are fetched for a single option type, the list that setPayOptionsModel builds can still contain an EMI entry and a TapPay entry. Both are built on the client and ignore what was asked for, so a customer sent to pay by net banking can still be offered TapPay. Let callers tell PaymentOptions which single type was requested, and leave out the EMI and TapPay entries when they are not that type. A missing or empty type, or "ALL", must mean no limit. Callers that say nothing must get the same list as today.

The need comes from two entries in the built list that have fixed types of their own. The EMI entry, type OPTEMI, depends only on the EMI list being non-null and non-empty. The TapPay entry, type OPTSPOS, is appended with a fixed type and description once its branch is reached. Neither condition asks which option type the payment options were fetched for, and PaymentOptions has no place to hold that information.

This matters because the program does fetch by type. The view model asks the API client for payment options with a chosen payOption, turning "ALL" into an empty string, and then copies the TapPay check result from the earlier response onto the new one before it calls setPayOptionsModel. So a response narrowed to one type can still carry TapPay data that has nothing to do with that request. The server probably narrows its own option groups already, but it cannot narrow something the client adds afterwards.

I want PaymentOptions to hold the requested type as one more input, set before setPayOptionsModel like the others. That fits how the class already works: the method rebuilds the list from values stored through setters. A second parameter on setPayOptionsModel would either break the existing call or force an overload beside a method whose name is already misleading. A plain property leaves the existing signature alone.

Another way would be for the caller to clear the EMI list or the TapPay check before building. That loses data the caller still uses: the view model puts the TapPay check option into its bundle under its own key after the list is built. Clearing it just to hide one entry would take it away from whatever reads that bundle. Deciding at the point where the entry is added keeps the source data intact.

I limit the check to the EMI and TapPay entries and do not apply it to the groups taken from the option map. Those groups reflect what the server returned for the request, and filtering them again on the client could hide something the server meant to offer. The comment on the new field has to say this plainly, because a name like "requested type" could otherwise be read as a filter over the whole list.

Take a request for "OPTNBK" where one net banking group is already in the list, the EMI list has two plans and the TapPay branch is reached. Under the present lines EMI gets order number 2, because one entry is already there, and TapPay gets "3", one past the two entries then in the list. The result has three entries. With the requested type set to "OPTNBK", both checks fail and only the net banking entry remains.

With the same data and a requested type of "OPTSPOS", EMI is left out and TapPay is added. Its display order is still the current size plus one, so it becomes "2" where it is "3" today. That is the right number, since the list now holds one entry before it, and the numbering expression itself needs no change. If nothing is set, or the value is empty or "ALL", both checks pass and the EMI and TapPay entries come out exactly as they do now.

I accept "ALL" as no limit because the view model already uses that word for an unrestricted request. A caller can then hand over the value it holds without translating it first. Apart from that the comparison is exact and case-sensitive, and it covers one type only. An unknown type simply matches neither entry, which is the sensible reading of a request for something else.

The method's comment says it also stores the TapPay customer id on the order when TapPay conditions hold. I leave that effect alone and guard only the addition of the entry, because a changed order could affect code that has no interest in the option list. The comment should say that the id is stored even when the entry is left out. The comments that list the method's inputs must also name the new one, since it has to be set before the call. The new value stays out of the parcel: it only matters while the list is being built, and the parcel layout should not move for it.

A test should fix the unrestricted cases first: an unset, an empty and an "ALL" type each give both entries with the order numbers they have today. It should then check "OPTNBK", which drops both, "OPTEMI", which keeps EMI and drops TapPay, and "OPTSPOS", which does the reverse with the shifted order number. One more case is worth having: with the TapPay entry left out, the TapPay check option is still returned by its getter and the customer id still reaches the order.

@@ -3,9 +3,10 @@
  * code, two message strings and a Data wrapper, which in turn wraps a PaymentOptions holding
  * merchant settings, vault entries, per-type option lists, EMI and promotion lists and TapPay
  * check results. The main logic is setPayOptionsModel, which reads the option map, merchant
- * settings, vault list, EMI list and TapPay check already stored on the same PaymentOptions and
- * builds one sorted list of CCPayOptionsModel entries from them, so those setters must run before
- * it. Each level writes itself to a Parcel and reads itself back in a fixed field order.
+ * settings, vault list, EMI list, TapPay check and requested option type already stored on the
+ * same PaymentOptions and builds one sorted list of CCPayOptionsModel entries from them, so those
+ * setters must run before it. Each level writes itself to a Parcel and reads itself back in a
+ * fixed field order.
  */
 package com.zenrovex.indiasdk.model;
 
@@ -135,6 +136,13 @@
         private CCTapPayCheckOption tapPayCheckActive;
         private CCTapPayCheckOption tapPayCustomerRegData;
 
+        /**
+         * The single option type the payment options were fetched for; null, empty and "ALL" mean
+         * no limit. It only decides whether setPayOptionsModel adds the EMI and TapPay entries;
+         * the groups from the option map are never filtered by it.
+         */
+        private String requestedPayOptType;
+
         public String getDescription() {
             return description;
         }
@@ -169,6 +177,10 @@
             return promotionList;
         }
 
+        public String getRequestedPayOptType() {
+            return requestedPayOptType;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -214,11 +226,31 @@
         }
 
         /**
+         * Takes one option type such as "OPTNBK", or null, an empty string or "ALL" for no limit.
+         * Call it before setPayOptionsModel; a list that is already built does not change.
+         */
+        public void setRequestedPayOptType(String requestedPayOptType) {
+            this.requestedPayOptType = requestedPayOptType;
+        }
+
+        /**
+         * Tells whether an entry of the given type fits the requested type. The match is exact and
+         * case-sensitive.
+         */
+        private boolean isPayOptTypeRequested(String payOptType) {
+            if (requestedPayOptType == null || requestedPayOptType.isEmpty() || requestedPayOptType.equals("ALL")) {
+                return true;
+            }
+            return requestedPayOptType.equals(payOptType);
+        }
+
+        /**
          * Despite its name, this takes the order, not a list, and rebuilds payOptionsModel from
-         * getPayOptionMap, getMerchantSettings, getVaultSettingList, getEmiOptionsList and
-         * getTapPayCheckOption. The option map and the merchant settings chain must be non-null
-         * before the call, since both are dereferenced without checks. It also writes to the
-         * order: when TapPay conditions hold it stores the TapPay customer id on it.
+         * getPayOptionMap, getMerchantSettings, getVaultSettingList, getEmiOptionsList,
+         * getTapPayCheckOption and getRequestedPayOptType. The option map and the merchant
+         * settings chain must be non-null before the call, since both are dereferenced without
+         * checks. It also writes to the order: when TapPay conditions hold it stores the TapPay
+         * customer id on it, even if the requested type leaves the TapPay entry out.
          */
         public void setPayOptionsModel(OrderDetails order) {
             com.zenrovex.indiasdk.model.CCPayOption paymentOptions = getPayOptionMap();
@@ -303,7 +335,8 @@
             // The EMI entry has no display order from the server, so it takes one past the current
             // count. For example, with three groups already added orderNumber becomes 3 + 1 = 4;
             // with none added it stays 1.
-            if (getEmiOptionsList() != null&&getEmiOptionsList().size()>0) {
+            // The entry is left out when the options were requested for some other single type.
+            if (isPayOptTypeRequested("OPTEMI") && getEmiOptionsList() != null&&getEmiOptionsList().size()>0) {
                 int orderNumber=1;
                 if (payOptionsModel.size()>0) {
                     orderNumber=payOptionsModel.size()+orderNumber;
@@ -334,7 +367,10 @@
                 }
                 // The TapPay display order is one past the sorted count. For example, four sorted
                 // entries give "5". The OPTSPOS list is attached as returned and may be null.
-                payOptionsModel.add(new CCPayOptionsModel("OPTSPOS", "TapPay", payOptionsModel.size()>=0 ? String.valueOf(payOptionsModel.size()+1) : "0", false, paymentOptions.getOPTSPOS(), null, null, null));
+                // Like EMI, the entry is left out when some other single type was requested.
+                if(isPayOptTypeRequested("OPTSPOS")){
+                    payOptionsModel.add(new CCPayOptionsModel("OPTSPOS", "TapPay", payOptionsModel.size()>=0 ? String.valueOf(payOptionsModel.size()+1) : "0", false, paymentOptions.getOPTSPOS(), null, null, null));
+                }
 
             }
 
